Screens that use this collapsible header scroll view cannot tell how far the header has collapsed. The header height is measured internally on every layout pass and never exposed, so callers only see raw scroll positions. We want a way to be told, as the view scrolls, how much of the header is hidden, both in pixels and as a fraction. That would let a title bar fade in, or a back-to-top control appear, in step with the collapse.

The view keeps the header height in `mHeaderHeight`. `onMeasure` overwrites it with the header view's measured height on every pass. `onNestedPreScroll` consumes vertical scroll until `getScrollY()` reaches that height, and `scrollToHideTop` jumps straight to it. Everything about the collapse state is internal. There is a setter for the height but no getter. An outside observer can attach the inherited scroll-change listener and receive a raw scrollY, but it has no reliable height to compare it with. The typical things a screen wants to drive, such as a toolbar alpha or a "fully collapsed" state, need that ratio.

I want the view to report the collapse itself. I will add a small listener interface nested in the class with one callback that receives the hidden offset and a fraction from 0 (header fully shown) to 1 (header fully hidden). A public setter registers it. I considered reporting from inside `onNestedPreScroll`, since that is where the header-driven scrolling happens. That would miss `scrollToHideTop`, flings and direct touch drags on the container. Overriding `onScrollChanged` catches every change of scroll position no matter where it comes from, so the dispatch goes there. The setter also dispatches once with the current `getScrollY()`. A listener attached after the view has already scrolled then learns the state at once instead of waiting for the next scroll.

For edge cases, the offset is clamped between 0 and `mHeaderHeight`, so an odd scrollY outside the range never produces a fraction below 0 or above 1. When no header view has been set, or before the first measure, `mHeaderHeight` is 0. The fraction is then reported as 0 instead of dividing by zero, and the offset clamps to 0. With no listener registered, the dispatch returns early, so scrolling costs nothing extra. A change in header height without a scroll is not reported on its own. The next scroll carries the new fraction, which seems acceptable for a first version. The only new state is a field holding the listener, declared next to the other view references. Existing behaviour of scrolling, measuring and `scrollToHideTop` is untouched.

Concretely, with a 300 header: at scrollY 150 the listener gets offset 150 and fraction 0.5. After `scrollToHideTop`, `scrollTo(0, 300)` triggers `onScrollChanged`, and the listener gets offset 300 and fraction 1.0. Today neither of these moments produces anything a caller can use except a bare scrollY. With no header, a scrollY of 0 gives offset 0 and fraction 0.

A test should pin down a few cases. Registering the listener on an unscrolled view gives (0, 0.0). Scrolling half the header height gives 0.5. `scrollToHideTop` gives exactly 1.0. A view with a zero header height never reports NaN.

@@ -21,6 +21,7 @@
     private View mHeaderView;
     //占满内容View
     private View mFillContentView;
+    private OnHeaderScrollListener mOnHeaderScrollListener;
 
     public HeadNestedScrollView(@NonNull Context context) {
         super(context);
@@ -110,4 +111,30 @@
         scrollTo(0, mHeaderHeight);
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+        dispatchHeaderScroll(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHeaderScroll(t);
+    }
+
+    private void dispatchHeaderScroll(int scrollY) {
+        if (mOnHeaderScrollListener == null) {
+            return;
+        }
+        //头部已滚出的距离，限制在0到头部高度之间
+        int offset = Math.min(Math.max(scrollY, 0), mHeaderHeight);
+        float fraction = mHeaderHeight > 0 ? offset / (float) mHeaderHeight : 0f;
+        mOnHeaderScrollListener.onHeaderScroll(offset, fraction);
+    }
+
+    public interface OnHeaderScrollListener {
+        //offset为头部已滚出的距离，fraction从0(完全显示)到1(完全隐藏)
+        void onHeaderScroll(int offset, float fraction);
+    }
+
 }
